When several nodes are selected in the tree part, getSelectedTreeNodes() returns only one of them. Selection listeners therefore also receive just one node. Tree selections should report every selected node, as table selections already do, so multi-node actions work from either side.

The public getSelectedTreeNodes() first asks the private getSelectedTreeNode(HcTreeTree) helper for a node. That helper reads tree.getSelectionPath(), which gives only the first path of the selection. The public method wraps that single node in a one-element array, and the comment states it outright: "A tree selection yields at most one node". Only the table branch returns several nodes, through table.getSelectedTreeNodes(). A JTree keeps multi-path selection unless its selection model is restricted, and setSelectionMode here touches only the table. So a user can select two or three branches in the tree, and callers still see one. The NodeSelectionListener's valueChanged passes getSelectedTreeNodes() on to every HcTreeSelectionListener, so those listeners are affected too.

I will add a private helper beside the existing single-node one. It reads tree.getSelectionPaths() and maps each path's last component to an HcTreeNode, using the same direct cast the single-node helper already uses. The public method will then return that array. I am leaving getSelectedTreeNode() and its helper as they are. Callers that want one node keep their current behaviour, which is first path wins and tree before table. Changing the selection mode of the tree itself would be a different feature and would change what users can click, so I am not doing that.

Edge cases: an empty tree selection still falls through to the table check, and the method still returns null when neither side has a selection. I guard both the selection count and a null or empty paths array. The order of the returned nodes is the order in which the selection model holds the paths, not display order. A test should select two branches A and B in the tree and check that getSelectedTreeNodes() returns both. It should also check that a single selection still yields a one-element array and that an empty tree selection still defers to the table.

For example, with A and B selected in the tree, the present code returns [A] and the new code returns [A, B]. With only A selected, both return [A]. A selection listener on a tree-and-list tree now receives all selected branches in the nodes argument.

@@ -388,6 +388,26 @@
 	}   // getSelectedTreeNode()
 
 	/**
+	 * Gets the HcTreeNodes associated with all selected TreePaths, in the
+	 * order the tree's selection model holds them.
+	 */
+	private HcTreeNode[] getSelectedTreeNodes( final HcTreeTree tree)
+	{
+		if ( tree == null || tree.getSelectionCount() <= 0)
+			return null;
+
+		final TreePath[] selectionPaths = tree.getSelectionPaths();
+		if ( selectionPaths == null || selectionPaths.length == 0)
+			return null;
+
+		final HcTreeNode[] nodes = new HcTreeNode[ selectionPaths.length];
+		for ( int ix = 0; ix < selectionPaths.length; ix++)
+			nodes[ ix] = (HcTreeNode) selectionPaths[ ix].getLastPathComponent();
+
+		return nodes;
+	}   // getSelectedTreeNodes()
+
+	/**
 	 * Access to the selected nodes in the tree component.
 	 *
 	 * <p>
@@ -396,11 +416,11 @@
 	 */
 	public HcTreeNode[] getSelectedTreeNodes()
 	{
-		// A tree selection yields at most one node. Returns null when neither side has a
-		// selection.
-		final HcTreeNode treeNode = getSelectedTreeNode( getTree());
-		if ( treeNode != null)
-			return new HcTreeNode[] { treeNode };
+		// Every node selected in the tree is returned; the table is used only when the tree has
+		// no selection. Returns null when neither side has a selection.
+		final HcTreeNode[] treeNodes = getSelectedTreeNodes( getTree());
+		if ( treeNodes != null)
+			return treeNodes;
 
 		final HcTreeTable table = getTable();
 		if ( table != null && table.getSelectedRowCount() > 0)
